The my-music tests mostly check that something happened, not that it happened to the right sheet. Deleting a sheet is judged by the row count alone, so removing the wrong one would pass. A song added from the popup and taken out again is never looked for in the list, a new cover could land on every sheet, and a refused request could still change data. Please have these tests compare the listed sheets, names and song counts included, before and after each change, for the other user as well where ownership matters. Backing out of the delete dialog should be covered too.

The weakness shows best in the delete test. It notes the item count, holds row 0, presses the positive button of the CustomDialog, and waits until the count is one lower. Nothing afterwards reads a row. The text of row 0 is even fetched and thrown away, because the call is there only for its layout pass.

Take a user with two sheets showing as "A 2首" and "B 3首". If a mistake in row handling deletes B when A is held, the count still goes from 2 to 1, the wait ends and the present test passes. If I record the rows first and drop the held one, the expected list is "B 3首" while the screen shows "A 2首", so the comparison fails and prints both lists. That is the behaviour I want from every test that changes a sheet.

So the central piece is a way to read the whole list as text: one string per row, made of the sheet name and the song count. Both views are already read by the new-sheet test, through tv_sheet_name and tv_sheet_count, so I rely on nothing new in the layout. Plain strings also give a readable failure message, which comparing beans probably would not, since I would be depending on how MySheetBean implements equality.

I considered reading the adapter's list instead of the views. The cover test does that for getCover, and covers have no text to read, so I keep that route for them. For names and counts the views are the better source: this is a screen test, and a row bound to the wrong sheet is precisely a fault that the adapter's data would hide.

Reading the views needs the same measure and layout calls that rowText makes, so they move into a small helper that returns a row's view. I also change how the row is found. getChildAt counts attached children, and a RecyclerView may keep a removed row attached while it animates away. Right after a delete, child 0 could then be the old row. findViewHolderForAdapterPosition asks by adapter position, which is what the tests mean by a row.

The next question is how to get fresh data. A restart works when the test has a visible change to wait for, such as one row more or a cover with a new path. It does not work for proving that nothing changed, because the condition would already be true before the reload returns, and the test would be reading old rows. Opening a second screen avoids this: it begins without rows and open waits for the first ones, so whatever is compared has been loaded after the action.

That approach has one limit. Opening waits for at least one row, so it cannot be used when the user may have no sheets left. The delete test is such a case, as the held sheet could be that user's only one. There I compare the rows of the same screen once the count has dropped; an empty expected list against an empty screen still works, since the reading loop simply runs zero times.

The song test now checks both halves. Before the popup opens I take the rows and the song count of row 0. After the success toast a fresh screen must show that count plus one, with every other row as before. If row 0 reads "A 2首", the fresh screen must give 3. At present a success toast with nothing stored would satisfy the first half, and the deleted flag alone satisfies the second. With the new check the list after the removal must equal the starting one, "A 2首" included. This assumes the popup's first sheet is also the first row and is sheet 3; the removal already goes to sheet 3 and the cover test expects sheet 3 at index 0, so it is very probably right.

For the new sheet, the present assertions look at the last row only: its name and its "2首". I replace them with a comparison of the full list, the old rows followed by "晨练 2首". That still demands the same name, count and last position, and additionally catches a save that disturbs an existing sheet. I also read the other user's list before and after, since a sheet created without the right owner would otherwise go unnoticed.

Order matters there, because open sets the token and replaces the kept controller. The other user's rows therefore have to be read first, and the user under test opened second, so that the save and the later restart both belong to the right screen. The final look at the other user comes last, when nothing further depends on the token. The same ordering applies to the rules test.

In the cover test the wait on index 0 containing "/media/upload/" stays as it is in substance. What is missing is that the other sheets keep their covers, and that uploading a picture leaves names and counts alone. I take both lists before the edit and compare afterwards, leaving index 0 out of the cover comparison. If the user owned a single sheet, the two sublists would be empty and the check would be harmless, though it would prove little.

The rules test ends at present as soon as the refusal toasts appear. A server that answers with a refusal but still stores the song or deletes the sheet would pass. After both refusals I open fresh screens for both users and expect their lists as they were. Sheet 1 is not this user's, judging by the expected message, and it may well be the other user's; comparing both lists covers the refused delete in that case and costs little in the others.

One case is absent altogether: opening the delete dialog and leaving it. The dialog exists to prevent accidental deletes, so the test should hold a sheet, cancel, and find the list intact on a fresh screen. I use the platform's own cancel on the dialog and not a press on a negative button, because cancel is what the back key leads to. Since two tests now hold a row and fetch the latest dialog, that step is worth a helper.

All existing waits and toast texts keep their meaning, and the checks only become stricter. The opening comment has to change with them, since it says fresh data comes from a restart and that presenter results are seen only through flags or toasts. One thing still to be confirmed when this runs is that the test backend derives the displayed count from the songs actually held in a sheet; the expected "2首" for two ids suggests that it does.

@@ -2,8 +2,10 @@
  * Tests the my-music screen and the presenters behind sheet changes, with data from Backend. open
  * signs in with a given token, builds MyMusicUI and waits for its first rows. Tests that need
  * fresh data run the kept controller through a stop and restart, which makes the screen load
- * again. Presenters are given NoFace, so the tests see results through its two flags or through
- * toasts.
+ * again, or open a second screen when there is no visible change to wait for. Presenters are
+ * given NoFace, so the tests see that a call has returned through its two flags or through
+ * toasts. What the call did to the sheets is checked by comparing the listed rows before and
+ * after it.
  */
 package com.elsanix.thousandnight.ui.music;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elsanix.thousandnight.Backend;
@@ -41,6 +44,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * My music: my sheets listed, a new sheet made (AddSheetUI), a sheet deleted; the sheet rules.
@@ -70,19 +74,65 @@
     }
 
     /**
-     * Lays the list out before reading, because getChildAt returns nothing for a list that has not
-     * been laid out.
-     */
-    private static String rowText(MyMusicUI ui, int row) {
+     * Lays the list out before reading, because a list that has not been laid out has no rows. The
+     * row is found by its adapter position, so a removed row that is still fading is not taken.
+     */
+    private static View row(MyMusicUI ui, int row) {
         RecyclerView list = ui.findViewById(R.id.mrv_my_music);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_sheet_name)).getText().toString();
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private static String rowText(MyMusicUI ui, int row, int id) {
+        return ((TextView) row(ui, row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every sheet as the screen shows it, name and song count, for example "晨练 2首".
+     */
+    private static List<String> rows(MyMusicUI ui) {
+        int count = ((RecyclerView) ui.findViewById(R.id.mrv_my_music)).getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(rowText(ui, i, R.id.tv_sheet_name) + " " + rowText(ui, i, R.id.tv_sheet_count));
+        }
+        return rows;
+    }
+
+    /**
+     * The number in front of 首 in the given row.
+     */
+    private static int songs(MyMusicUI ui, int row) {
+        return Integer.parseInt(rowText(ui, row, R.id.tv_sheet_count).replace("首", ""));
+    }
+
+    /**
+     * The covers come from the adapter, because a row shows them only as pictures.
+     */
+    private static List<String> covers(MyMusicUI ui) {
+        MyMusicAdapter<MySheetBean> adapter = (MyMusicAdapter<MySheetBean>) ((RecyclerView) ui.findViewById(R.id.mrv_my_music)).getAdapter();
+        List<String> covers = new ArrayList<>();
+        for (MySheetBean sheet : adapter.getList()) {
+            covers.add(sheet.getCover());
+        }
+        return covers;
+    }
+
+    /**
+     * Long-clicks a row and returns the CustomDialog that asks whether to delete the sheet.
+     */
+    private static CustomDialog hold(MyMusicUI ui, int row) {
+        row(ui, row).performLongClick();
+        return (CustomDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void newSheetWithSongsIsListedInMyMusic() {
-        MyMusicUI ui = open("token-13800000001");
+        // The other user is read first, so that token and controller are the maker's afterwards.
+        List<String> theirs = rows(open("token-13800000002"));
+        MyMusicUI ui = open("token-13800000001");
+        List<String> expected = rows(ui);
         ui.findViewById(R.id.add_menu).performClick();
         Intent next = shadowOf(ui).getNextStartedActivity();
         assertEquals(AddSheetUI.class.getName(), next.getComponent().getClassName());
@@ -100,29 +150,39 @@
         // last.
         controller.pause().stop().restart().start().resume();
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == before + 1);
-        int last = list.getAdapter().getItemCount() - 1;
-        assertEquals("晨练", rowText(ui, last));
-        assertEquals("2首", ((TextView) list.getChildAt(last).findViewById(R.id.tv_sheet_count)).getText().toString());
+        expected.add("晨练 2首");
+        assertEquals(expected, rows(ui));
+        // The sheet is its maker's only, so the other user's list stays as it was.
+        assertEquals(theirs, rows(open("token-13800000002")));
     }
 
     @Test
     public void holdingASheetDeletesIt() {
         MyMusicUI ui = open("token-13800000002");
         RecyclerView list = ui.findViewById(R.id.mrv_my_music);
-        int before = list.getAdapter().getItemCount();
-        // Called only for its layout pass, so child 0 exists for the long click. Its text is
-        // ignored.
-        rowText(ui, 0);
-        list.getChildAt(0).performLongClick();
-        // The long click opens a CustomDialog, and its positive button confirms the delete.
-        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.custom_dialog_positive).performClick();
-        Backend.idleUntil(() -> list.getAdapter().getItemCount() == before - 1);
+        // The held sheet goes, and all others stay in their order.
+        List<String> expected = rows(ui);
+        expected.remove(0);
+        // The positive button confirms the delete.
+        hold(ui, 0).findViewById(R.id.custom_dialog_positive).performClick();
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == expected.size());
+        assertEquals(expected, rows(ui));
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsTheSheet() {
+        MyMusicUI ui = open("token-13800000002");
+        List<String> before = rows(ui);
+        hold(ui, 0).cancel();
+        // Nothing changes that could be waited for, so a second screen loads the sheets anew.
+        assertEquals(before, rows(open("token-13800000002")));
     }
 
     @Test
     public void songAddedFromThePopupThenRemoved() {
         MyMusicUI ui = open("token-13800000001");
+        List<String> before = rows(ui);
+        int songsBefore = songs(ui, 0);
         AddSheetPopUtils pop = new AddSheetPopUtils(ui.findViewById(R.id.mrv_my_music), ui, ui, R.layout.pop_add_sheet);
         // Song 6 is the one the popup will add to the chosen sheet.
         pop.setMids("6");
@@ -136,17 +196,25 @@
         // The first sheet in the popup receives the song, and success shows as a toast.
         sheets.getChildAt(0).performClick();
         Backend.idleUntil(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The first sheet has one song more, and no other sheet has changed.
+        MyMusicUI added = open("token-13800000001");
+        assertEquals(songsBefore + 1, songs(added, 0));
+        assertEquals(before.subList(1, before.size()), rows(added).subList(1, before.size()));
 
         NoFace face = new NoFace();
         // This two-argument call differs from the one-argument call in sheetRules. The wait ends
         // when setDelMusicSheet sets the flag.
         new DelMusicSheetP(face, ui).delMusicSheet("3", "6");
         Backend.idleUntil(() -> face.deleted);
+        // Only the song is gone: the sheet itself is still listed, with its first count.
+        assertEquals(before, rows(open("token-13800000001")));
     }
 
     @Test
     public void newCoverIsUploaded() throws IOException {
         MyMusicUI ui = open("token-13800000001");
+        List<String> before = rows(ui);
+        List<String> covers = covers(ui);
         File picture = new File(ui.getCacheDir(), "cover.png");
         // Three bytes are enough for the picture to exist as a file.
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
@@ -155,8 +223,10 @@
         Backend.idleUntil(() -> face.edited);
         // The cover is read again only after the restart reloads the list.
         controller.pause().stop().restart().start().resume();
-        MyMusicAdapter<MySheetBean> adapter = (MyMusicAdapter<MySheetBean>) ((RecyclerView) ui.findViewById(R.id.mrv_my_music)).getAdapter();
-        Backend.idleUntil(() -> adapter.getList().get(0).getCover().contains("/media/upload/"));
+        Backend.idleUntil(() -> covers(ui).get(0).contains("/media/upload/"));
+        // The other sheets keep their covers, and no name or song count changes.
+        assertEquals(covers.subList(1, covers.size()), covers(ui).subList(1, covers.size()));
+        assertEquals(before, rows(ui));
     }
 
     /** Face of the presenters that records nothing: the rules show as toasts. */
@@ -191,12 +261,18 @@
 
     @Test
     public void sheetRules() {
-        MyMusicUI ui = open("token-13800000001");
+        // The other user is read first, so that the requests below carry this user's token.
+        List<String> theirs = rows(open("token-13800000002"));
+        MyMusicUI ui = open("token-13800000001");
+        List<String> mine = rows(ui);
         // Adding song 1 to sheet 3 is expected to be refused, and the refusal shows as a toast.
         new SheetInfoP(new NoFace(), ui).addMusic("3", "1");
         Backend.idleUntil(() -> "歌曲已在歌单中".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting sheet 1 with this token is expected to be refused with a toast.
         new DelMusicSheetP(new NoFace(), ui).delMusicSheet("1");
         Backend.idleUntil(() -> "只能删除自己的歌单".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal must also leave the sheets of both users as they were.
+        assertEquals(mine, rows(open("token-13800000001")));
+        assertEquals(theirs, rows(open("token-13800000002")));
     }
 }
